Three tests restart ApiStandIn on other replies but throw away the instance that `start` returns, so `api` still points at the stand-in started before the test. In the refund test, every count and recorded form is then read from a server the screen never calls. The test checks the wrong thing, and the wait for the second detail request cannot be met by the traffic it is meant to observe. The restarted stand-in must be the one the tests query. The failed-load test should also show that no refund request leaves while no order is held.

The `@Before` method does `api = ApiStandIn.start(new File("src/test/resources/api/ball"))`, so `start` returns the stand-in and the field is how tests read `count` and `lastForm`. Three tests then call `ApiStandIn.start(...)` again on different replies: the refund test on a copy of the ball folder, and two tests on the ball_settled folder. Each of those calls is a bare statement, and the returned stand-in is dropped. From that point `api` still refers to the instance started before the test, not the one the screens are now talking to.

This matters most in `aJoinedOrderIsRefundedAfterConfirmingAndReloaded`. It reads `api.lastForm("appMyJoinBureauDetailsInfo")` and waits for `api.count("appMyJoinBureauDetailsInfo") == 2`. It then checks `buJoinInfoId` and `customerId` on `api.lastForm("appQuitBureau")`. The screen was built after the restart, so its requests go to the restarted stand-in, whose replies the test is editing. The old instance probably sees none of that traffic. Its count for the detail endpoint would then stay at 0, the wait could never succeed, and the form asserts would read a map the screen never filled. If the old instance does somehow share state, the test still passes for a reason unrelated to the server it set up. Either way the asserts do not pin down what the comments claim.

The fix is to store what `start` returns: `api = ApiStandIn.start(replies);`. I apply the same assignment in the two ball_settled tests. Neither currently reads `api` after the restart, but leaving the field stale there is the same trap, and one of them gains asserts below. I considered a small helper method that restarts and assigns. The direct assignment already matches how `@Before` is written, and it keeps each test readable on its own, so I stay with it. I also document on the field that it must always hold the stand-in now answering, since that invariant is exactly what was broken.

There is a second, quieter weakness in the refund test. The wait for a count of 2 only proves that a second detail request happened, not that the refund caused it. With `api` now pointing at the right instance, I assert that the count is 1 once "退款" shows and before the tap. The later count of 2 can then only come from the reload after the quit. After the reload I also assert that exactly one `appQuitBureau` request went out, so a double-submitted refund would be caught. The existing checks on `buJoinInfoId` "j1" and `customerId` "1001" stay as they are.

Take one example. Before the tap, with the old lines, `api.count("appMyJoinBureauDetailsInfo")` is read from the pre-test stand-in and is probably 0 whatever the screen did. With the new lines it is read from the copy-backed stand-in and should be 1. After confirming, the new lines expect 2 detail requests and 1 quit request, both counted where the screen sent them.

`anOrderThatDidNotLoadOpensNothingOnATap` currently asserts only that no activity was started after tapping `rl_chat` and `bt_ok`. A refund button that fires `appQuitBureau` without an order would pass that check, since a quit request starts no activity. Once `api` is the ball_settled stand-in, I add two asserts. First, the detail request that ended in the toast was made for "j1", read from `lastForm("appMyJoinBureauDetailsInfo")`. Second, `api.count("appQuitBureau")` is 0 after the taps. This sharpens the test without loosening the existing `assertNull`.

I avoid asserting an exact count of detail requests in the failed-load test. A failed load might plausibly be retried, and nothing in the test states how often it is requested. Reading `lastForm` only needs the request to have reached the stand-in at least once, which the toast already implies. Likewise I add no endpoint asserts to `aSettledGameCountsDownToTheAutomaticDeal`. The endpoint name that screen calls is not named anywhere in the test, and I do not want to guess it. There the assignment alone is the change.

I am not stopping the old stand-in before the restart. The test never does that today, and I have no call for it to rely on. Whether `start` replaces the earlier server is ApiStandIn's business and still has to be checked separately. The point here is only which instance the test reads from.

Several comments have to stay true. The refund test's comment about copying and restarting gains a clause saying `api` now follows the restart. The ball_settled comments say the same where they restart. The new asserts each get a short comment in the file's style explaining what they rule out.

Taken together, every `api.count` and `api.lastForm` in the file now reads the stand-in the screen under test actually calls. The refund test proves the reload follows the refund. The failed-load test proves the refund button stays silent when there is no order.

@@ -50,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BallGamesTest {
+    /**
+     * The stand-in now answering the screens. A test that restarts ApiStandIn on other replies
+     * stores the new instance here, so counts and forms are read from the one the screen called.
+     */
     private ApiStandIn api;
 
     @Before
@@ -221,15 +225,19 @@
     public void aJoinedOrderIsRefundedAfterConfirmingAndReloaded() throws IOException {
         signIn();
         // The replies are copied so the edits below change only this test's copy, and ApiStandIn
-        // is restarted on that copy.
+        // is restarted on that copy; api follows the restart so the counts and forms below come
+        // from the stand-in the screen calls, not from the one started before the test.
         File replies = ApiStandIn.copyOf(new File("src/test/resources/api/ball"));
-        ApiStandIn.start(replies);
+        api = ApiStandIn.start(replies);
         Activity order = Robolectric.buildActivity(MyJoinBallGamesActivity.class,
                 new Intent().putExtra("joinId", "j1")).setup().get();
         RecyclerView records = order.findViewById(R.id.recyclerView);
         // 退款 on bt_ok shows the order has loaded as one that can be refunded.
         Wait.until(() -> "退款".equals(text(order, R.id.bt_ok)));
         assertEquals("j1", api.lastForm("appMyJoinBureauDetailsInfo").get("buJoinInfoId"));
+        // Only the first load has been requested, so the second detail request awaited below can
+        // only come from the refund.
+        assertEquals(1, api.count("appMyJoinBureauDetailsInfo"));
         // After the refund the server reports the order refunded, with no countdown.
         ApiStandIn.edit(replies, "appMyJoinBureauDetailsInfo", "\"countDownTimeType\":\"2\",", "");
         // The status edit is matched together with the following "list" key, so only that status
@@ -242,6 +250,8 @@
         Wait.until(() -> api.count("appMyJoinBureauDetailsInfo") == 2);
         assertEquals("j1", api.lastForm("appQuitBureau").get("buJoinInfoId"));
         assertEquals("1001", api.lastForm("appQuitBureau").get("customerId"));
+        // One confirmation sends exactly one quit request.
+        assertEquals(1, api.count("appQuitBureau"));
         // Waits until the reloaded list has its adapter and one laid-out record before reading the
         // status.
         Wait.until(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1 && records.getChildCount() == 1);
@@ -256,8 +266,8 @@
     public void anOrderThatDidNotLoadOpensNothingOnATap() throws IOException {
         signIn();
         // Against the ball_settled replies this order detail ends in a toast; waiting for it puts
-        // the taps below after that failed load.
-        ApiStandIn.start(new File("src/test/resources/api/ball_settled"));
+        // the taps below after that failed load. api follows the restart.
+        api = ApiStandIn.start(new File("src/test/resources/api/ball_settled"));
         Activity order = Robolectric.buildActivity(MyJoinBallGamesActivity.class,
                 new Intent().putExtra("joinId", "j1")).setup().get();
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -265,6 +275,10 @@
         click(order, R.id.bt_ok);
         // Neither the chat row nor the button may start an activity while no order is held.
         assertNull(shadowOf(order).getNextStartedActivity());
+        // The failed load was asked for j1, and the refund button sent no quit request without an
+        // order to quit.
+        assertEquals("j1", api.lastForm("appMyJoinBureauDetailsInfo").get("buJoinInfoId"));
+        assertEquals(0, api.count("appQuitBureau"));
     }
 
     @Test
@@ -286,8 +300,8 @@
     @Test
     public void aSettledGameCountsDownToTheAutomaticDeal() throws IOException {
         // Restarts on the ball_settled replies, where the game reports as settled; no sign-in is
-        // needed to view it.
-        ApiStandIn.start(new File("src/test/resources/api/ball_settled"));
+        // needed to view it. api follows the restart.
+        api = ApiStandIn.start(new File("src/test/resources/api/ball_settled"));
         Activity mine = Robolectric.buildActivity(MyReleaseBallGamesDetailActivity.class,
                 new Intent().putExtra("ballId", "b1")).setup().get();
         Wait.until(() -> "已结算".equals(text(mine, R.id.tv_type)));
